When a share is started through the share helper, the caller never learns how it ended. The helper always hands the share SDK its own callback, and that callback does nothing on start, success, error or cancel. A screen that wants to show a "shared" toast, reward the user or log a failure has no way to do it. Callers should be able to pass their own share listener for a single web or image share, and existing calls without one must keep behaving exactly as they do now.

Both share methods build a ShareAction from the Activity in the weak context reference, or from the constructor's context. They attach the media and call setCallback(shareListener) before share(). shareListener is a private field holding an anonymous UMShareListener, and all four of its overrides are empty. Its own comment says the start, success, error and cancel of a share are not reported back to callers. The SDK does report the outcome, but nothing passes it on to the code that asked for the share, and the public methods give that code no way to take part.

What I want is an optional listener per share call. The existing signatures stay as they are and delegate with a null listener. The image share is reached from the webview screen as shareImage(imageUrl, SHARE_MEDIA.WEIXIN, ...) on the shared instance, so that three-argument form must still compile and still share silently. New overloads of shareWeb and shareImage take a trailing UMShareListener and carry the real body. When a caller gives a listener, that listener goes to setCallback. When it gives null, the existing no-op shareListener is used, so the old path is unchanged.

The code suggests another way: a setter that stores a caller's listener on the helper, the same way getInstance stores the context. I don't want that. The helper is a process-wide singleton, and the whole point of holding the context in a WeakReference is to avoid keeping an Activity alive. A listener is very often an anonymous inner class of that Activity. Keeping it in a strong field on the singleton would bring back the leak the weak reference avoids. It would also let one screen's listener receive reports for a later screen's share if that screen forgot to reset it. A per-call parameter ties the listener to exactly one ShareAction and leaves the helper holding nothing new.

I also considered wrapping the caller's listener inside a fresh UMShareListener that forwards each callback. That adds about thirty lines of pure forwarding without changing anything a caller sees. The SDK calls the interface directly, so handing over the caller's object as it is already gives the right behaviour. The ternary listener != null ? listener : shareListener is enough, and it keeps the no-op field as the single default.

Edge cases are few. A null listener behaves as today, so nothing in the webview screen changes. A caller's listener is invoked by the SDK on whatever thread the SDK uses, as the internal one already is, so the helper adds no threading of its own. The context lookup, the invite.jpg fallback when savePath is empty, and the thumbnail URL in shareWeb all sit outside the parts I touch and stay as they are.

Two comments need mending. The file header says every share reports to the one listener below, which stops being true once a caller can supply its own. The comment inside shareListener should say it is the fallback used when no listener is given, rather than presenting it as the only callback.

Take shareImage("", SHARE_MEDIA.WEIXIN, "x") today. The path falls back to StoragePaths.getImagePath() plus "invite.jpg", the image goes out as a File, and a successful share ends in shareListener.onResult(WEIXIN), which does nothing. Under the new code that call delegates with null and ends the same way. Now take shareImage("", SHARE_MEDIA.WEIXIN, "x", l) with a listener l. The same file is shared, and on success the SDK calls l.onResult(WEIXIN). A user cancel calls l.onCancel(WEIXIN) instead, and an error calls l.onError(WEIXIN, t) with the SDK's throwable.

A test should check the callback handed to ShareAction. With a mocked or spied ShareAction, the three-argument image call and the four-argument web call should pass the internal listener, not null. The five- and four-argument overloads with a listener should pass that exact instance. Both web and image paths need covering, since each has its own setCallback line.

@@ -3,7 +3,8 @@
  * keeps one shared helper and, on each call, replaces its weak reference to the caller's context.
  * The share methods read that reference first and use the constructor's context only when no
  * reference was set. The context must be an Activity, since each share casts it to one, and every
- * share reports to the one listener below.
+ * share reports to the listener the caller passes, or to the empty fallback listener below when
+ * none is given.
  */
 package app.file.util;
 
@@ -44,6 +45,13 @@
     }
 
     public void shareWeb(SHARE_MEDIA platform,String url, String title, String content) {
+        shareWeb(platform, url, title, content, null);
+    }
+
+    // Same share, but the start, success, error and cancel of it are reported to the given
+    // listener. A null listener leaves the share unreported, as the overload above does.
+    public void shareWeb(SHARE_MEDIA platform,String url, String title, String content,
+                         UMShareListener listener) {
         // Uses the weakly held context from getInstance. A helper built through the constructor
         // has no reference and uses its own field instead.
         Context context = contextRef != null ? contextRef.get() : this.context;
@@ -56,11 +64,18 @@
         new ShareAction((Activity) context)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(listener != null ? listener : shareListener)
                 .share();
     }
 
     public void shareImage(String savePath,SHARE_MEDIA platform, String content) {
+        shareImage(savePath, platform, content, null);
+    }
+
+    // Same share, but the start, success, error and cancel of it are reported to the given
+    // listener. A null listener leaves the share unreported, as the overload above does.
+    public void shareImage(String savePath,SHARE_MEDIA platform, String content,
+                           UMShareListener listener) {
         Context context = contextRef != null ? contextRef.get() : this.context;
         UMImage image;
         if(TextUtils.isEmpty(savePath)){
@@ -75,14 +90,14 @@
         new ShareAction((Activity) context)
                 .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(shareListener)
+                .setCallback(listener != null ? listener : shareListener)
                 .share();
     }
 
     //发送回调
     private UMShareListener shareListener = new UMShareListener() {
-        // All four callbacks are empty, so the start, success, error and cancel of a share are not
-        // reported back to callers.
+        // Used only when the caller passes no listener. All four callbacks are empty, so the
+        // start, success, error and cancel of such a share are not reported back to callers.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             //分享开始的回调
